When a DatabaseDao test fails, the output gives almost nothing to go on. The list comparisons print only two bare lists, with no hint of which weekday table or which read produced them. The cursor check is worse: it fails with an empty AssertionError, so nobody can tell which of the four reads left its cursor open.

Every assertion in these tests should carry a short message. It should name the table and the DAO call under test, and say what was expected of it. The checks themselves must stay exactly as strict as they are now.

The test class checks four behaviours of DatabaseDao: one table per weekday, newest-first order that a saved list overrides, finished flags set by id and cleared across all tables, and reads that close their cursors. Every check uses the two-argument assertEquals or the one-argument assertTrue. When they pass, that is fine. When they fail, JUnit 4 has nothing to print beyond the values.

Take eachWeekdayHasItsOwnTable. Suppose routineDataCreate wrote "walk" into table 3 as well as table 0, so that getAllRoutine(3) returned it. The failure today reads "expected:<[]> but was:<[walk]>". Three of the asserts look alike and differ only in the weekday argument and the expected list. The report therefore does not say which table held the stray row unless someone looks up the line number and counts. With a message the report starts with "table 3 should stay empty when only weekdays 0 and 6 get rows" and then the same expected/was text. The reader knows at once what broke and what the test meant.

The cursor test is where the gap hurts most. Four reads run: getAllRoutine(0), getNotFinishedRoutine(0), getNotFinishedRoutine() and getRoutineData(0, 0). A for-each loop then calls assertTrue(cursor.isClosed()) on every recorded cursor. If one read leaks its cursor, JUnit throws an AssertionError with a null message. The loop variable carries no position either, so the failure does not even say which element of the list it was. A cursor leak is exactly the kind of bug someone will chase in this DAO, and today the test cannot point at the method responsible.

For that test I want each cursor tied to the read that made it. The cursor factory appends to the list as each cursor is created. The four reads run one after another and the test already asserts one cursor per read, so the cursor at position i belongs to the i-th call. I plan a list of the four call descriptions in the same order as the calls. An indexed loop can then use that entry in the message: "getNotFinishedRoutine() must close its cursor before returning". The count assertion keeps expecting exactly four, now written as the size of that description list. Its message names the reads, so a factory that is never used, or a read that opens two cursors, is also explained. If the count is wrong, the loop never runs, so the index cannot run past the description list.

I considered a small helper that builds messages from a weekday and a method name. The messages are not uniform, though. Some talk about order, some about ticks, some about emptiness. A helper would hide the one useful thing each message says behind a format string. Plain string literals next to each assertion read better and match how the file already explains itself in comments. I also considered leaving the assertions alone and making the existing comments more detailed. But comments never reach the failure output, and the failure output is what is missing.

In savedListKeepsItsOrderAndFlagsNewRowsComeFirst the comments above the asserts already describe the intent well. The messages restate that intent in the form a failure report needs. The first check says getAllRoutine(2) should read b before a because b is newer. The check after the save says c comes ahead of the saved a and b, with a still finished. The last says getNotFinishedRoutine(2) drops the finished a but keeps c before b. I keep the comments, since they explain the list shuffling that the messages do not cover.

In finishedFlagsAreSetByIdAndResetEverywhere the two pairs of asserts check the same two tables before and after routineFinishedAllReset. Their failures currently look the same apart from the tick mark. The "✓" suffix is probably how the names helper marks a finished row, judging by how the expected lists are written. The messages separate the two cases. Before the reset they name routineFinishedUpdate with the row and table it should have ticked. After the reset they name routineFinishedAllReset and the table whose flag it should have cleared. Then a failure says directly whether the setter or the reset misbehaved.

No expected value, argument or number of assertions changes. Each assertEquals only gains a leading message argument. The cursor loop still asserts isClosed on every recorded cursor. The four reads are still called in the same order against the same second connection. The Cursor import stays in use through the List<Cursor> declaration. List.of is already used in this file, so the description list needs nothing new. Long calls are wrapped with the two-tab continuation indent the file already uses in the openDatabase call.

The header comment lists what the class checks and the one assumption the tests share. I will add a sentence saying that every assertion names the table or read it covers. That way the convention is stated where the next test author will see it, and new assertions keep following it.

With the messages in place, a broken routineFinishedAllReset that only clears table 1 would fail with "routineFinishedAllReset should clear the flag in table 4" followed by the expected list [read, swim] against [read, swim✓]. Today the same failure shows only the two lists. A getRoutineData that forgets to close its cursor would report that getRoutineData(0, 0) must close its cursor before returning, where today the message is null.

@@ -2,7 +2,9 @@
  * Checks DatabaseDao against the schema built by DatabaseOpenHelper: a separate table per weekday,
  * newest-first order that a saved list overrides, finished flags set by row id and cleared in
  * every table, and reads that close their cursors. Each test starts from an empty database, which
- * eachWeekdayHasItsOwnTable relies on when it finds table 3 empty.
+ * eachWeekdayHasItsOwnTable relies on when it finds table 3 empty. Every assertion carries a
+ * message naming the weekday table or the DAO read it checks, so that a failure says where the
+ * rows went wrong instead of printing two bare lists or an empty AssertionError.
  */
 package com.velnonex.yankuru.routinework.database;
 
@@ -40,9 +42,12 @@
 		dao.routineDataCreate("walk", 0);
 		dao.routineDataCreate("swim", 6);
 
-		assertEquals(List.of("walk"), names(dao.getAllRoutine(0)));
-		assertEquals(List.of(), names(dao.getAllRoutine(3)));
-		assertEquals(List.of("swim"), names(dao.getAllRoutine(6)));
+		assertEquals("table 0 should hold only the routine created for weekday 0",
+				List.of("walk"), names(dao.getAllRoutine(0)));
+		assertEquals("table 3 should stay empty when only weekdays 0 and 6 get rows",
+				List.of(), names(dao.getAllRoutine(3)));
+		assertEquals("table 6 should hold only the routine created for weekday 6",
+				List.of("swim"), names(dao.getAllRoutine(6)));
 	}
 
 	@Test
@@ -51,7 +56,8 @@
 		dao.routineDataCreate("b", 2);
 		ArrayList<RoutineDto> list = dao.getAllRoutine(2);
 		// New rows come first, so b, created last, is read before a.
-		assertEquals(List.of("b", "a"), names(list));
+		assertEquals("getAllRoutine(2) should read the newer row b before a",
+				List.of("b", "a"), names(list));
 
 		// Moves b to the end, giving a, b, then ticks a.
 		list.add(list.remove(0));
@@ -61,9 +67,11 @@
 		dao.routineDataCreate("c", 2);
 
 		// c, created after the save, goes in front of the saved a, b.
-		assertEquals(List.of("c", "a✓", "b"), names(dao.getAllRoutine(2)));
+		assertEquals("getAllRoutine(2) should put c before the saved a, b, with a still finished",
+				List.of("c", "a✓", "b"), names(dao.getAllRoutine(2)));
 		// The weekday overload drops finished rows but keeps the stored order.
-		assertEquals(List.of("c", "b"), names(dao.getNotFinishedRoutine(2)));
+		assertEquals("getNotFinishedRoutine(2) should drop the finished a and keep c before b",
+				List.of("c", "b"), names(dao.getNotFinishedRoutine(2)));
 	}
 
 	@Test
@@ -73,14 +81,18 @@
 		dao.routineDataCreate("read", 4);
 		dao.routineFinishedUpdate(walk, 1);
 		dao.routineFinishedUpdate(swim, 4);
-		assertEquals(List.of("walk✓"), names(dao.getAllRoutine(1)));
-		assertEquals(List.of("read", "swim✓"), names(dao.getAllRoutine(4)));
+		assertEquals("routineFinishedUpdate(walk, 1) should tick walk in table 1",
+				List.of("walk✓"), names(dao.getAllRoutine(1)));
+		assertEquals("routineFinishedUpdate(swim, 4) should tick swim and leave read unticked in table 4",
+				List.of("read", "swim✓"), names(dao.getAllRoutine(4)));
 
 		// No weekday is passed: one call clears the flags in all seven tables.
 		dao.routineFinishedAllReset();
 
-		assertEquals(List.of("walk"), names(dao.getAllRoutine(1)));
-		assertEquals(List.of("read", "swim"), names(dao.getAllRoutine(4)));
+		assertEquals("routineFinishedAllReset should clear the flag in table 1",
+				List.of("walk"), names(dao.getAllRoutine(1)));
+		assertEquals("routineFinishedAllReset should clear the flag in table 4",
+				List.of("read", "swim"), names(dao.getAllRoutine(4)));
 	}
 
 	@Test
@@ -94,15 +106,21 @@
 					cursors.add(new SQLiteCursor(driver, table, query));
 					return cursors.get(cursors.size() - 1);
 				}, SQLiteDatabase.OPEN_READWRITE));
+		// Describes the reads below in the order they run, so each cursor can be named by its read.
+		final List<String> reads = List.of("getAllRoutine(0)", "getNotFinishedRoutine(0)",
+				"getNotFinishedRoutine()", "getRoutineData(0, 0)");
 		reader.getAllRoutine(0);
 		reader.getNotFinishedRoutine(0);
 		reader.getNotFinishedRoutine();
 		reader.getRoutineData(0, 0);
 
-		// Four reads give one cursor each, and each must be closed before its method returns.
-		assertEquals(4, cursors.size());
-		for (Cursor cursor : cursors) {
-			assertTrue(cursor.isClosed());
+		// Four reads give one cursor each, in call order, and each must be closed before its
+		// method returns.
+		assertEquals("each of " + reads + " should open exactly one cursor",
+				reads.size(), cursors.size());
+		for (int i = 0; i < cursors.size(); i++) {
+			assertTrue(reads.get(i) + " must close its cursor before returning",
+					cursors.get(i).isClosed());
 		}
 	}
 }
